Download speed is reported only if a single start-to-end run gains at least 400 bytes and lasts at least a millisecond. A task that is stopped and restarted often can have every run discarded, and a run that stalls with no progress never counts, so reported speeds lean towards the good runs.

Runs that are too short to report should count, in both bytes and running time, towards the task's next report. Time between runs must not count. A run whose offset or clock goes backward should still be ignored, and finished tasks must not be held in memory because of this.

When a task ends, the code takes its open sample out of `runningTasks`, works out `size` and `dTime` for that one run, and then decides whether the run deserves a report. There are two ways to fail. A `dTime` of zero returns at once, and anything that does not satisfy `speed > 0 && size >= MIN_REPORT_BYTES` falls to the branch that logs "download to small, didn't report". In both cases the sample is already gone from the map, so whatever the run measured is lost for good.

That is tolerable for one stray blip, but it is systematic for a task on a poor connection. Such a task is likely to be started and ended repeatedly, with few bytes each time, and the present test judges each run alone. The downloads whose speed is most interesting are therefore the ones least likely to be reported, and the speeds that do get through describe only the runs that went well.

Take a task that gains 300 bytes in 100 ms, ends, starts again and gains another 300 bytes in 200 ms. Today the first run has a speed of 3.0 and the second 1.5, but both sizes are under 400, so nothing is sent. With totals carried over, the first end leaves 300 bytes and 100 ms behind, the second brings them to 600 bytes and 300 ms, and one report goes out with a speed of 2.0.

The stalled case shows a difference in a number that is already reported today. Suppose a run gains nothing in 6,000 ms, and the next gains 2,000,000 bytes in 4,000 ms. At present the first is dropped and the second reports 500.0. Afterwards the report is 2,000,000 over 10,000 ms, which is 200.0. I consider this the right answer: a stall inside a single run already lowers that run's speed, and it should not stop counting just because an end signal fell in the middle. It does mean that whoever reads these figures may see lower averages, so the task says plainly that running time counts as well as bytes.

The simplest alternative is to lower `MIN_REPORT_BYTES`. That sends more reports, each resting on a tiny sample where a millisecond of rounding dominates, and it still does nothing for stalls, because a speed of zero fails the other half of the condition. Another option is to leave the start sample open when a run is too short, so that the next end measures from the original start. That would count the idle time between the runs as download time, and a task paused overnight would then report a speed close to zero. Summing ended runs avoids both problems.

So I keep the open sample as it is and add a separate `RunTotals` holding bytes and time for runs that have ended. It answers two questions: whether it is reportable, and what its speed is. Reportable means a time above zero and a size of at least `MIN_REPORT_BYTES`. With the size at 400 or more and the time positive, the speed is necessarily positive, so the old `speed > 0` test has no work left to do there.

What that test does today, besides rejecting zero, is reject runs where the offset or the clock moved backward. Adding such a run to a total would be worse than ignoring it: a negative size would eat into bytes that really were downloaded, and a negative time would inflate the speed. I therefore check `size < 0 || dTime < 0` before touching the totals and drop only that run. Earlier runs were measured on their own offsets and remain valid, so their carried totals stay in place. The drop gets its own log line, since "download to small" does not describe it.

A run that starts and ends in the same millisecond no longer needs an early return. Its bytes join the totals with zero time. If the total time is still zero, `isReportable` says no and the division never happens. If an earlier run brought some time along, the total can be reported straight away. The distortion is below a millisecond of running time for each such run, which I accept.

Retention needs care. An ended task currently leaves nothing behind in this class, and the download manager keeps one `DownloadSpeedCalculation` in a field, so an ordinary map of leftovers would probably pin small finished tasks for as long as the manager lives. A `WeakHashMap` keyed by the task lets an entry go once nobody else holds the task. This only works if the value does not refer back to the key, and `RunTotals` has just two numbers and is a static class. Losing a leftover this way costs only runs that together were not yet reportable, and those are lost today as well.

`WeakHashMap` is not safe for concurrent use, while the existing map is a concurrent one, so I wrap the new one with `Collections.synchronizedMap`. Each end removes the totals, adds to them, and puts them back only if they are not yet reportable, so no two threads change the same object. If two full runs of one task overlapped at exactly that point, one leftover could overwrite the other. Signals for a single task probably arrive in order, and the loss would be one unreported leftover, so a wider lock does not seem worth it.

For a run that qualifies by itself with nothing carried, the totals equal that run's `size` and `dTime`, so the reported speed is what it is today. The arguments to `monitor.downloadSpeed` keep their order and meaning, and the "endCalcSpeed" log now prints the totals, so that its numbers agree with the speed beside them. The comments on the threshold and at the top of the class describe a single start sample, and they need to speak of totals instead.

A test should pin the two-run example at 2.0 and the stall example at 200.0, each with exactly one report. It should also check that a following run starts from empty totals after a report, that a backward run between two short ones leaves their sum untouched, that totals of 399 bytes stay silent while 400 are reported, and that the gap between runs never enters the time. The clock is read directly from `System.currentTimeMillis()`, so exact values are easiest to assert on `RunTotals` itself, with looser checks through the state signals.

@@ -2,14 +2,18 @@
  * Measures how fast a download task progresses between a start signal and an end signal, and hands
  * the result to a DownloadMonitor as a speed report. calcSpeed dispatches on a state code. A start
  * records the task's offset and the current time in a sample kept in a concurrent map keyed by
- * task; a later end removes that sample and computes size per millisecond. Tasks without video
- * sub-tasks are ignored at both ends.
+ * task; a later end removes that sample and adds the run to the task's totals. Totals that are
+ * large enough are reported as size per millisecond and cleared; smaller ones carry over to the
+ * task's next run. Tasks without video sub-tasks are ignored at both ends.
  */
 package com.tencent.edu.module.report;
 
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.download.DownloadTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadSpeedCalculation {
@@ -21,15 +25,45 @@
      * without a new start reports nothing.
      */
     private ConcurrentHashMap<DownloadTask, SpeedSample> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Totals of ended runs that were too small to report. The keys are weak, so a task that is
+     * never started again is not kept alive by its leftover totals.
+     */
+    private final Map<DownloadTask, RunTotals> carriedRuns =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTask, RunTotals>());
     private DownloadMonitor monitor;
     /**
-     * Reports are sent only when the bytes downloaded since the start sample are at least 400.
+     * Reports are sent only when the bytes downloaded over all runs since the last report are at
+     * least 400.
      */
     private static int MIN_REPORT_BYTES = 400;
 
     class SpeedSample {
         long startOffset;
         long startTime;
+    }
+
+    /**
+     * Bytes and running time of the ended runs of a task. The time between runs is not included.
+     */
+    static class RunTotals {
+        long size;
+        long time;
+
+        void add(long runSize, long runTime) {
+            size += runSize;
+            time += runTime;
+        }
+
+        // A total time of zero would divide by zero in speed(), so it is never reportable.
+        boolean isReportable() {
+            return time > 0 && size >= MIN_REPORT_BYTES;
+        }
+
+        // Speed is size per millisecond. For example, 2,000,000 bytes in 4,000 ms gives 500.0.
+        double speed() {
+            return (double) size / time;
+        }
     }
 
     public DownloadSpeedCalculation() {
@@ -46,25 +80,30 @@
             long size = task.getOffsetSize() - sample.startOffset;
             long endTime = System.currentTimeMillis();
             long dTime = (endTime - sample.startTime);
-            // An end in the same millisecond as its start would divide by zero, so no report is
-            // made.
-            if (dTime == 0) {
+            // A run whose offset or clock went backward cannot be measured. Only that run is
+            // dropped; totals carried from earlier runs stay.
+            if (size < 0 || dTime < 0) {
+                LogUtils.d(TAG, "run went backward, dropped, task:%s, dSize:%s, dTime:%s",
+                        task.getTaskId(), size, dTime);
                 return;
             }
-            // Speed is size since start per millisecond. For example, 2,000,000 bytes after 4,000 ms
-            // gives 500.0.
-            double speed = (double) size / dTime;
+            RunTotals totals = carriedRuns.remove(task);
+            if (totals == null) {
+                totals = new RunTotals();
+            }
+            totals.add(size, dTime);
 
-            // The speed > 0 check also drops samples where the offset went backward since the
-            // start.
-            if (speed > 0 && size >= MIN_REPORT_BYTES) {
+            if (totals.isReportable()) {
+                double speed = totals.speed();
                 String tranIds = task.geTransferTaskIds();
                 LogUtils.d(TAG, "endCalcSpeed, task:%s, speed:%s, dSize:%s, dTime:%s",
-                        task.getTaskId(), speed, size, dTime);
+                        task.getTaskId(), speed, totals.size, totals.time);
                 // The transfer task ids are passed as both the media id and the file URL
                 // arguments.
                 monitor.downloadSpeed(task.getCourseId(), task.getTermId(), tranIds, tranIds, task.getTaskName(), speed, task.getTransferTaskType());
             } else {
+                // Keep the bytes and time so that they count towards the task's next report.
+                carriedRuns.put(task, totals);
                 LogUtils.d(TAG, "download to small, didn't report");
             }
         }
